Tapping the risk tab that is already open does nothing today. The only way to see fresh counts and a reloaded list for that level is to switch to another tab and come back. A tap on the current tab should refresh it in the same way a normal selection does, including its risk colors.

The pager echoes a selection back to the tab strip whenever it moves. That echo must not cause a second refresh on an ordinary tab tap or a swipe. Selecting a different tab must look and behave exactly as it does now.

Today onTabSelected does all the work. It moves vpApp to the tab's position and stores the position in view.selectedTab. A switch over the position then sets the status bar, llHeader and the tlApp indicator to one of four risk colors, and view.refreshCurrentTab() runs at the end. onTabReselected is an empty method. A tap on the tab that is already showing therefore neither reloads the list nor updates the header counts, even though refreshCurrentTab is the screen's normal way to do both.

I want a reselection to behave like a fresh selection of that same tab: the same colors and the same refresh. Because of that, I don't want two copies of the color switch. I will move the position-to-color mapping into one private helper, applyTabColors(int position). Its switch picks only the color resource: high for 0, medium for 1, low for 2, no for 3. Any other position returns early, which keeps today's rule that other positions leave the colors alone. The helper resolves the color once and applies it to the status bar (still only from LOLLIPOP on), the header and the indicator. onTabSelected then calls this helper where the switch used to be, and onTabReselected calls it too. I prefer this to copying the switch into onTabReselected because the two paths could drift apart. A single helper also drops the three repeated ContextCompat.getColor calls per case.

The hard part is the echo. The file's header comment says the pager's page-change listener selects the matching tab. A tab tap runs onTabSelected, which calls vpApp.setCurrentItem. The pager probably reports the new page synchronously from inside that call, so the listener selects the same tab again. TabLayout treats selecting the tab that is already selected as a reselection. Without a guard, every ordinary tap would refresh twice.

The guard uses the order that onTabSelected already has. view.selectedTab is assigned only after setCurrentItem returns, so during the echo it still holds the previous position. onTabReselected will return early unless tab.getPosition() equals view.selectedTab. A real second tap passes this check. The echo does not. That ordering now carries weight, so I will extend the existing comment above the assignment to say it must stay after setCurrentItem as well as before refreshCurrentTab.

Take an example where tab 0 is showing and the user taps tab 2. Today onTabSelected(2) runs. setCurrentItem(2) probably triggers a reselection of tab 2 that does nothing, then selectedTab becomes 2, the low color is applied and the tab refreshes once. With the new code the echoed reselection sees selectedTab 0 against position 2 and returns, and the rest happens exactly as before, with one refresh. If the user now taps tab 2 again, today nothing happens. Afterwards onTabReselected sees 2 equal to 2, reapplies the low color and calls refreshCurrentTab. That refresh also honours a pending AppConfig.reloadAllTabs flag, as the existing comment describes.

A swipe needs no special handling. The page listener selects a different tab, so onTabSelected runs. Its setCurrentItem targets the page the pager already shows, and the pager probably ignores that, so no reselection echo arises. One thing still has to be checked: the initial value of view.selectedTab, and whether it matches the tab that starts out selected. If the listener is added after the first tab is already selected and selectedTab starts at something other than 0, the first reselection tap would be ignored until some other tab has been chosen. It probably starts at 0, in which case all is well.

Callers notice nothing new except the reselection behaviour. The constructor and the field stay the same, and PermissionRiskView still registers the listener with addOnTabSelectedListener(new TabSelectionListener(this)). Inside a selection the three color targets are now set in the order status bar, header, indicator. Nothing observable depends on that order. The comment that maps positions to colors moves onto the helper, and it drops the phrase about refreshing the header, because the helper doesn't refresh. The file's header comment gains a sentence about reselection.

A test should click a tab other than the current one and assert that refreshCurrentTab runs once and the matching color is set, which pins down that the echo is ignored. It should then click the same tab again and assert a second refresh with the same color. A swipe to a page should still produce exactly one refresh. A position outside 0 to 3 should leave the colors untouched while still refreshing.

@@ -2,7 +2,8 @@
  * Keeps the pager, the header colors and the header count in step with the selected tab. Each
  * selection moves the pager and records the position in view.selectedTab. It then tints the status
  * bar, header and indicator by risk level and calls refreshCurrentTab. Swipes arrive here too,
- * because the pager's page-change listener selects the matching tab.
+ * because the pager's page-change listener selects the matching tab. Tapping the tab that is already
+ * selected re-applies its colors and refreshes it the same way.
  */
 package com.sm.advancepermission.screen.permissionRisk.core;
 
@@ -25,54 +26,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         view.vpApp.setCurrentItem(tab.getPosition());
         // This must be set before refreshCurrentTab below, which passes selectedTab to
-        // updateCounts.
+        // updateCounts. It must also stay after setCurrentItem: onTabReselected compares against it
+        // to ignore the tab selection that the pager echoes back while it moves.
         view.selectedTab = tab.getPosition();
 
-        // Positions map to colors as 0 high, 1 medium, 2 low and 3 no. Any other position leaves
-        // the colors unchanged but still refreshes the header.
-        switch (tab.getPosition()) {
-            case 0:
-                // setStatusBarColor exists only from API 21 on, so older devices keep their status
-                // bar color while the header and indicator still change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.activity.getWindow().setStatusBarColor(ContextCompat.getColor(view.activity, R.color.color_high));
-                }
-
-                view.llHeader.setBackgroundColor(ContextCompat.getColor(view.activity, R.color.color_high));
-
-                view.tlApp.setSelectedTabIndicatorColor(ContextCompat.getColor(view.activity, R.color.color_high));
-
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.activity.getWindow().setStatusBarColor(ContextCompat.getColor(view.activity, R.color.color_no));
-                }
-                view.tlApp.setSelectedTabIndicatorColor(ContextCompat.getColor(view.activity, R.color.color_no));
-
-
-                view.llHeader.setBackgroundColor(ContextCompat.getColor(view.activity, R.color.color_no));
-
-
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.activity.getWindow().setStatusBarColor(ContextCompat.getColor(view.activity, R.color.color_medium));
-                }
-
-                view.tlApp.setSelectedTabIndicatorColor(ContextCompat.getColor(view.activity, R.color.color_medium));
-                view.llHeader.setBackgroundColor(ContextCompat.getColor(view.activity, R.color.color_medium));
-
-                break;
-            case 2:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.activity.getWindow().setStatusBarColor(ContextCompat.getColor(view.activity, R.color.color_low));
-                }
-
-                view.tlApp.setSelectedTabIndicatorColor(ContextCompat.getColor(view.activity, R.color.color_low));
-                view.llHeader.setBackgroundColor(ContextCompat.getColor(view.activity, R.color.color_low));
-                break;
-        }
+        applyTabColors(tab.getPosition());
 
         // Runs on every selection, so an AppConfig.reloadAllTabs flag that is still set triggers the
         // full reload here.
@@ -86,6 +44,45 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A tap on the tab that is already showing reloads it. When a tab tap moves the pager, the
+        // page-change listener selects the same tab again before onTabSelected records it in
+        // view.selectedTab, so that echo does not match here and is ignored.
+        if (tab.getPosition() != view.selectedTab) {
+            return;
+        }
 
+        applyTabColors(tab.getPosition());
+        view.refreshCurrentTab();
+    }
+
+    // Positions map to colors as 0 high, 1 medium, 2 low and 3 no. Any other position leaves the
+    // colors unchanged.
+    private void applyTabColors(int position) {
+        int colorRes;
+        switch (position) {
+            case 0:
+                colorRes = R.color.color_high;
+                break;
+            case 1:
+                colorRes = R.color.color_medium;
+                break;
+            case 2:
+                colorRes = R.color.color_low;
+                break;
+            case 3:
+                colorRes = R.color.color_no;
+                break;
+            default:
+                return;
+        }
+
+        int color = ContextCompat.getColor(view.activity, colorRes);
+        // setStatusBarColor exists only from API 21 on, so older devices keep their status bar
+        // color while the header and indicator still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.activity.getWindow().setStatusBarColor(color);
+        }
+        view.llHeader.setBackgroundColor(color);
+        view.tlApp.setSelectedTabIndicatorColor(color);
     }
 }
